The category popup cannot choose a top-level category that has no subcategories. Tapping a parent only loads its children on the right. Only tapping a child calls back with a choice. So when a parent's children come back empty, the right column stays blank and the user has nothing to pick except cancel.

Screens that want to filter by such a category alone should be able to turn on a mode where tapping a childless parent chooses it by itself. The callback then gets an empty child id and title, and the popup closes. Existing screens must behave exactly as today unless they opt in.

Today the left list's click listener only calls showParent(position). That highlights the parent, clears list2 and sends getCourseTypeTwo for its children. The only path to setMsg is the right list's click listener, which commits showId as chooiceId and the tapped child as chooiceIdTwo. In getCourseTypeTwo's onSuccess, list2 is refilled and notified, and nothing else happens. If a parent has no children, list2 stays empty. The user sees an empty right column and can only leave through cancel, which calls close. Nothing in the class lets that parent be chosen.

The same showParent call is also reached without any tap. getCourseType's onSuccess calls it for the previously chosen parent, or for the first one. That happens on construction and again on every show(). So "children came back empty" alone is not enough to choose a parent. If the first parent on the initial load happened to be childless, the popup would choose it and close the moment it opened. It would do the same on every reopen after such a parent was chosen. The choice has to be tied to a real tap.

I want to record, in a new field tappedId, the id of the parent the user tapped. I set it in the left list's listener before showParent runs. getCourseType's callback clears it to "" just before its own showParent call, so the automatic reload never counts as a tap. Then in getCourseTypeTwo's onSuccess, after the notify, I act only if the option is on, list2 is empty, and showId equals tappedId. In that case I clear tappedId, set chooiceId to showId and chooiceIdTwo to "", call setMsg(showId, showTitle, "", ""), and dismiss popWindow. Clearing tappedId keeps a later reload of the same parent from firing again.

I also considered a simpler route: add a synthetic "whole category" row at the top of the children list. That would mean building FenLeiTwo objects myself. I only know the id, title and isChooice fields the file already touches, not how that model is meant to be constructed. It would also put a fake row into list2, which the child listener treats as a real child id. Choosing the parent directly when it has no children keeps list2 honest and needs nothing from the model classes.

The behaviour must be opt-in. LuBoKeActivity and LuBoFragment build the popup with an anonymous subclass and implement setMsg. Their setMsg probably uses the child id as a filter, and they have never received an empty one. So a private boolean chooseEmptyParent defaults to false, with a public setter setChooseEmptyParent(boolean). Both callers keep their current constructor and show/cancel calls untouched. With the flag off, tappedId is still written but never read for a decision, so behaviour is byte-for-byte the same as now. A caller that turns it on after construction is fine, because the choice can only happen after a user tap, which comes later than any setter call in onCreate-style setup.

Take an example with the flag on. Parents are "5" (children "12", "13") and "7" (no children), and chooiceId is "5". On open, getCourseType's callback clears tappedId and shows "5". Its children load, nothing is chosen, and the popup stays. The user taps "7". tappedId becomes "7", showParent sets showId to "7", and an empty list2 arrives. Today that leaves a blank column. With the change, chooiceId becomes "7", chooiceIdTwo becomes "", setMsg("7", title of 7, "", "") runs, and the popup dismisses without calling close.

Second example, same data. After that choice, show() reloads. getCourseType's callback finds chooiceId "7", clears tappedId, and shows "7". Its children come back empty, but showId "7" does not equal tappedId "". The popup stays open with "7" highlighted, which matches the current "highlight the chosen parent again" behaviour. Tapping "5" then child "12" goes through the unchanged child listener and produces setMsg("5", …, "12", …) as before. Because chooiceId is now "7", no child of "5" is marked in the meantime.

One edge remains that I do not try to solve. The single getCourseTypeTwo object is reused, and its responses carry no parent id. If a user taps an empty parent and then quickly another parent, a late empty response can be attributed to whichever parent is current. The existing display code already has this race, since it fills list2 from whatever arrives. Fixing it would need request tracking the conn classes probably do not offer, so I leave it as is.

Several comments become false and need mending. The header says setMsg runs when a child is chosen. The class Javadoc says tapping a parent only shows its children. The cancel listener's comment says only choosing a child dismisses without close. The setMsg Javadoc has to state that the child id and title are "" when a parent is chosen alone. I document the new fields and explain why the reload clears tappedId.

A test should pin down four cases. With the flag off, an empty children response never calls setMsg. With the flag on, a tap on a childless parent calls setMsg once with empty child values and dismisses. The automatic load after construction or show() never chooses anything, even when the highlighted parent is childless. And a tap on a parent that has children still waits for a child tap.

@@ -4,7 +4,8 @@
  * chain: getCourseType fetches the parents, its callback calls showParent for the chosen or first
  * parent, and showParent fetches that parent's children through getCourseTypeTwo. The adapters
  * share the two lists, so every change to them is followed by notifyDataSetChanged. Subclasses
- * supply close, run on cancel, and setMsg, run when a child is chosen.
+ * supply close, run on cancel, and setMsg, run when a child is chosen, or, when enabled through
+ * setChooseEmptyParent, when a tapped parent turns out to have no children.
  */
 package com.lc.zhongjiang.view;
 
@@ -38,7 +39,8 @@
 /**
  * Two-level category popup: top-level course types on the left (parent_id "0"), the children of
  * the highlighted one on the right. Tapping a parent only shows its children; tapping a child
- * chooses both and hands them to setMsg.
+ * chooses both and hands them to setMsg. A parent without children cannot be chosen this way, so
+ * callers may enable setChooseEmptyParent: then tapping such a parent chooses it alone.
  */
 public abstract class FenLeiPopwindow extends PopupWindow {
 
@@ -69,6 +71,16 @@
     private String chooiceIdTwo = "";
     private String showId = "";
     private String showTitle = "";
+    /**
+     * Off by default. When on, a parent tapped by the user whose children come back empty is
+     * chosen on its own and handed to setMsg with an empty child id and title.
+     */
+    private boolean chooseEmptyParent = false;
+    /**
+     * The parent the user tapped last, kept until its children arrive. Parents shown by the
+     * automatic reload leave it empty, so reopening the popup never chooses anything by itself.
+     */
+    private String tappedId = "";
 
     /**
      * The chooiceId argument is the parent to highlight first. chooiceIdTwo starts empty, so no
@@ -93,8 +105,8 @@
             @Override
             public void onClick(View v) {
                 close();
-                // close runs only from the cancel button, before dismiss; choosing a child
-                // dismisses without calling it.
+                // close runs only from the cancel button, before dismiss; choosing a child, or an
+                // empty parent when that is enabled, dismisses without calling it.
                 popWindow.dismiss();
             }
         });
@@ -102,6 +114,9 @@
         pop_fenlei_one_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Remembered before loading, so only this tap may choose the parent when it turns
+                // out to have no children.
+                tappedId = list.get(position).id;
                 showParent(position);
             }
         });
@@ -203,6 +218,8 @@
                         position = i;
                     }
                 }
+                // Not a tap: a parent without children is only shown here, never chosen.
+                tappedId = "";
                 showParent(position);
             } else {
                 list2.clear();
@@ -226,6 +243,14 @@
                 list2.get(i).isChooice = showId.equals(chooiceId) && list2.get(i).id.equals(chooiceIdTwo);
             }
             twoAdapter.notifyDataSetChanged();
+            // Only a tapped parent is chosen; the automatic reload leaves tappedId empty.
+            if (chooseEmptyParent && list2.isEmpty() && showId.equals(tappedId)) {
+                tappedId = "";
+                chooiceId = showId;
+                chooiceIdTwo = "";
+                setMsg(showId, showTitle, "", "");
+                popWindow.dismiss();
+            }
         }
     });
 
@@ -235,8 +260,17 @@
     protected abstract void close();
 
     /**
+     * Lets a parent without children be chosen by tapping it. Off by default, which keeps such
+     * parents browsable only.
+     */
+    public void setChooseEmptyParent(boolean chooseEmptyParent) {
+        this.chooseEmptyParent = chooseEmptyParent;
+    }
+
+    /**
      * Receives the parent id, parent title, child id and child title in that order; the popup
-     * dismisses right after.
+     * dismisses right after. When a parent without children is chosen, the child id and title
+     * are empty strings.
      */
     protected abstract void setMsg(String id, String name, String id2, String name2);
 }
